Receivers on the bus that follow one sticker coupon have no uniform way to tell whether a message is about that coupon. They have to match on every message type and dig through its requests. The coupon in a single-fetch response can be null, and the program activation response carries no entity at all, so the payload cannot always answer the question.

Let any sticker coupon message say which coupon ids its requests name, and whether a given id is among them. Messages that name no coupon, including activation without one, should report none. Existing construction and matching must keep working.

The messages about a single coupon all know its id, but only in places specific to each type. Coupon.Request, StateFavorite.Request, OrderCoupon.Request and ActivateStickersProgram.Request each declare their own couponId. The matching responses only hold requests, a list of their own Request type. Nothing on CouponForStickerEvent itself ties these together, so code holding a value of the base type cannot ask about a coupon until it has narrowed the type.

That matters because receivers do work with the base type: the coupon service takes a CouponForStickerEvent in onEvent, and the sticker detail presenter publishes Coupon.Request for one id. A screen that follows one coupon probably wants the fetch, favorite, order and activation responses for that id and no others. Today it needs a branch per response type, each with the same search through requests.

The entity in the response is not a reliable substitute. In Coupon.Response the coupon is declared as CouponFoStickersEntity?, so a reply can arrive with null and then nothing in the payload identifies it. ActivateStickersProgram.Response has no entity field at all. The requests are the one source that every single-coupon response has, so the answer should come from them.

I put two members on the base class. requestedCouponIds is an open property of type Set<String> that returns an empty set by default, and namesCoupon checks whether an id is in that set. Requests override the property with their own couponId, and responses override it by collecting couponId from the requests they answer. The membership check is written once, and each message type only states where its ids come from.

I considered a new sealed layer grouping the messages that name a coupon, which would leave the list messages without the property. It would make receivers test for one more type before they can ask anything, and it would change the parents of Coupon and Change for little gain. I also considered making the property abstract, so that the compiler forces every message to answer. That would make the list messages spell out an empty set that the default already gives them, so an open property is enough. The cost is that someone adding another single-coupon message has to remember the override, which the comment on the property helps with.

A set fits better than a list because a response can answer several requests for the same coupon. Take a Coupon.Response whose requests are Request("a1") and Request("a1", forceReload = true), with coupon = null and isCache = false. Under the present declarations a receiver sees a null coupon and has to open requests to find "a1". With the new property, requestedCouponIds is a set holding just "a1", namesCoupon("a1") is true and namesCoupon("b2") is false.

Activation needs separate care because its couponId is String? and defaults to null. For the request I use listOfNotNull(couponId).toSet(), and for the response mapNotNull over the requests. A response answering Request() and Request("a1") therefore reports only "a1", and a response answering only Request() reports an empty set. At present the receiver would have to handle that null itself while searching the requests.

An empty set could be misread. Activating the program without naming a coupon may well affect coupons, and a list response can contain the very coupon that a screen is following. The property describes what the requests name, not what the message touches, which is why its name starts with requested and its comment says that empty does not mean no coupon is affected. A receiver that must refresh after any activation still has to match ActivateStickersProgram.Response directly.

Compatibility is straightforward. No constructor parameter changes, so Coupon.Request(it) compiles and behaves as before. No message type is introduced, so an exhaustive when over the sealed groups stays exhaustive. The properties are computed getters with no backing field, so no event carries extra state. Each read of a response builds a small collection, which is negligible for the handful of requests a response probably answers.

Two comments need to follow the code. The file header describes what a Response keeps, and it should now also say that every message reports the coupon ids its requests name. The comment on ActivateStickersProgram.Response says receivers can tell only which requests it covers. It should also mention the coupons those requests name, since that is now directly available.

Tests should pin down a request and a response for each of the four single-coupon groups, including a Coupon.Response with a null coupon. They should also cover duplicate ids collapsing to one, activation with no id, activation mixing a null id with a real one, and a ListAll message reporting an empty set. A negative check with namesCoupon on an unrelated id completes the picture. These are plain value checks and need no running bus.

@@ -2,7 +2,9 @@
  * Mirrors the coupon bus messages for sticker-program coupons, carrying CouponFoStickersEntity
  * instead, with the same sealed grouping so receivers can match exhaustively with when. Besides
  * listing, single fetch and favorite toggling, it adds ordering a coupon and activating the
- * stickers program. Every Response keeps the list of Request objects it answers.
+ * stickers program. Every Response keeps the list of Request objects it answers. Every message also
+ * reports the coupon ids its requests name, so a receiver that follows one coupon can filter
+ * messages without opening each type.
  */
 package ru.prinelin.app2.domain.bus.events
 
@@ -10,6 +12,22 @@
 import ru.prinelin.app2.domain.bus.core.Event
 
 sealed class CouponForStickerEvent : Event() {
+
+    /**
+     * Ids of the coupons named by this request, or by the requests this response answers, each
+     * id once. Empty when no coupon is named: always for the list messages, and for an activation
+     * of the stickers program requested without a coupon. Empty does not mean that no coupon is
+     * affected. Messages whose requests carry a coupon id must override this.
+     */
+    open val requestedCouponIds: Set<String>
+        get() = emptySet()
+
+    /**
+     * Tells whether [couponId] is among [requestedCouponIds], so a receiver that follows a single
+     * coupon can pick out its messages without matching on every type.
+     */
+    fun namesCoupon(couponId: String): Boolean = couponId in requestedCouponIds
+
     sealed class ListAll : CouponForStickerEvent() {
         class Request(
             val cache: Boolean = false,
@@ -42,13 +60,19 @@
             val couponId: String,
             val cache: Boolean = false,
             val forceReload: Boolean = false
-        ) : Coupon(), Event.Request
+        ) : Coupon(), Event.Request {
+            override val requestedCouponIds: Set<String>
+                get() = setOf(couponId)
+        }
 
         class Response(
             override val requests: List<Request>,
             val coupon: CouponFoStickersEntity?,
             val isCache: Boolean
-        ) : Coupon(), Event.Response
+        ) : Coupon(), Event.Response {
+            override val requestedCouponIds: Set<String>
+                get() = requests.map { it.couponId }.toSet()
+        }
     }
 
     sealed class Change : CouponForStickerEvent() {
@@ -57,12 +81,18 @@
             class Request(
                 val couponId: String,
                 val newValue: Boolean
-            ) : StateFavorite(), Event.Request
+            ) : StateFavorite(), Event.Request {
+                override val requestedCouponIds: Set<String>
+                    get() = setOf(couponId)
+            }
 
             class Response(
                 override val requests: List<Request>,
                 val couponEntity: CouponFoStickersEntity
-            ) : StateFavorite(), Event.Response
+            ) : StateFavorite(), Event.Response {
+                override val requestedCouponIds: Set<String>
+                    get() = requests.map { it.couponId }.toSet()
+            }
         }
 
         sealed class OrderCoupon : Change() {
@@ -72,12 +102,18 @@
              */
             class Request(
                 val couponId: String
-            ) : OrderCoupon(), Event.Request
+            ) : OrderCoupon(), Event.Request {
+                override val requestedCouponIds: Set<String>
+                    get() = setOf(couponId)
+            }
 
             class Response(
                 override val requests: List<Request>,
                 val couponEntity: CouponFoStickersEntity
-            ) : OrderCoupon(), Event.Response
+            ) : OrderCoupon(), Event.Response {
+                override val requestedCouponIds: Set<String>
+                    get() = requests.map { it.couponId }.toSet()
+            }
         }
 
         sealed class ActivateStickersProgram : Change() {
@@ -85,15 +121,21 @@
             /**
              * couponId defaults to null, so activation can be requested without naming a coupon.
              */
-            class Request(val couponId: String? = null) : ActivateStickersProgram(), Event.Request
+            class Request(val couponId: String? = null) : ActivateStickersProgram(), Event.Request {
+                override val requestedCouponIds: Set<String>
+                    get() = listOfNotNull(couponId).toSet()
+            }
 
             /**
              * The reply holds no entity, only the requests it answers, so receivers can tell only
-             * which requests it covers.
+             * which requests it covers and which coupons those requests name, if any.
              */
             class Response(
                 override val requests: List<Request>
-            ) : ActivateStickersProgram(), Event.Response
+            ) : ActivateStickersProgram(), Event.Response {
+                override val requestedCouponIds: Set<String>
+                    get() = requests.mapNotNull { it.couponId }.toSet()
+            }
         }
     }
 }
